Once the downstream has cancelled, or a terminal signal has been delivered, no item or further terminal signal should reach the downstream. Today that depends entirely on the worker dropping its queued tasks when disposed. The delay subscriber should enforce this itself.

Every signal becomes a task on the per-subscription worker. The terminal tasks dispose the worker in a finally block, and cancel cancels the upstream and disposes the worker. None of the tasks checks whether the subscription is still live. OnNextTask calls downstream.onNext unconditionally, and OnErrorTask and OnCompleteTask deliver unconditionally too. Whether a queued item is suppressed after cancel, or after an error that overtook it, rests only on Worker2.dispose discarding pending work. If a worker still runs a task that was already queued or taken when dispose arrives, the downstream sees onNext after cancel, or after onError.

Take a 2 s delay with delayError false. An item arrives at t=0 and is due at t=2 s. An error arrives at t=1 s and is scheduled at 0, so it runs first and then disposes the worker. Today, if that item task still fires, onNext is called after onError. The SerializedSubscriber on that path probably drops it. With delayError true the actual subscriber is used directly, though, and cancel is not covered by any wrapper. The same applies when the downstream cancels at t=1 s.

I want a volatile done flag on DelaySubscriber. cancel sets it before cancelling the upstream. Each terminal task sets it just before delivering and skips delivery if it is already set. OnNextTask delivers only while it is clear. I prefer this to making the wrapper choice in subscribeActual always serialize. Serializing would not stop delivery after cancel, and it would add locking on the delayError path, which does not need it. The flag is volatile because cancel usually runs on a downstream thread while the tasks run on the worker. A task already inside onNext when cancel lands still finishes, which is the usual best-effort cancel semantics. The terminal tasks keep disposing the worker in finally, whether or not they delivered.

The comment on cancel has to describe the flag, and the OnNextTask comment should mention the skip. A test should use a worker that keeps running queued tasks after dispose. It should check that no onNext follows cancel, that no onNext follows a zero-delay error, and that only one terminal signal is ever delivered.

@@ -48,6 +48,11 @@
         public final TimeUnit timeUnit;
         public final Scheduler.Worker2 worker;
         public final boolean delayError;
+        /**
+         * Set by cancel or right before a terminal signal is delivered; once set, delivery tasks
+         * the worker still runs hand nothing downstream.
+         */
+        public volatile boolean done;
 
         public DelaySubscriber(Subscriber<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker2 worker, boolean delayError) {
             this.downstream = actual;
@@ -79,8 +84,10 @@
 
         @Override // unnamed.Subscription
         public void cancel() {
-            // Stops new signals at the source and disposes the worker on which already-scheduled
-            // deliveries live.
+            // Marks the subscriber done so that any delivery task the worker still runs stays
+            // silent, then stops new signals at the source and disposes the worker on which
+            // already-scheduled deliveries live.
+            this.done = true;
             this.upstream.cancel();
             this.worker.dispose();
         }
@@ -116,7 +123,10 @@
                 // The finally block disposes the worker even if the downstream throws, since no
                 // signal follows a terminal one.
                 try {
-                    DelaySubscriber.this.downstream.onError(this.error);
+                    if (!DelaySubscriber.this.done) {
+                        DelaySubscriber.this.done = true;
+                        DelaySubscriber.this.downstream.onError(this.error);
+                    }
                 } finally {
                     DelaySubscriber.this.worker.dispose();
                 }
@@ -130,7 +140,10 @@
             @Override
             public void run() {
                 try {
-                    DelaySubscriber.this.downstream.onComplete();
+                    if (!DelaySubscriber.this.done) {
+                        DelaySubscriber.this.done = true;
+                        DelaySubscriber.this.downstream.onComplete();
+                    }
                 } finally {
                     DelaySubscriber.this.worker.dispose();
                 }
@@ -147,8 +160,10 @@
             @Override
             public void run() {
                 // Item delivery leaves the worker alive for later items; only the terminal tasks
-                // and cancel dispose it.
-                DelaySubscriber.this.downstream.onNext(this.value);
+                // and cancel dispose it. Nothing is delivered once done is set.
+                if (!DelaySubscriber.this.done) {
+                    DelaySubscriber.this.downstream.onNext(this.value);
+                }
             }
         }
     }
